The Raju dress-up screen forgets everything when Android recreates it. That can happen after a configuration change, or when the process is reclaimed while the share chooser or the receiving app is in front. The user then comes back to the plain head with the other layers reset. The picking grid is closed again. Music plays again even if the user had muted it.

The screen should come back exactly as it was left:
- the same hair, top, bottom and shoes on the figure;
- the grid open on the same category if it was open;
- the mute choice kept.

This also means a save made after returning captures the outfit the user actually built.

Right now the only record of the outfit is the background drawable on the four layer views, hair_full, shirt_full, pant_full and shoe_full. Every tile listener writes straight to one of them with setBackgroundResource, and nothing remembers which resource went where. The framework's own view state saving does not cover backgrounds or visibility. So when the activity is rebuilt, onCreate runs from scratch. It sets raju_head on hair_full and leaves the other layers with whatever the layout gives them.

The same gap hits three other pieces of state. The grid menu2 is hidden again. category is reset to 1. The mute choice also goes, because it lives only in which of volume and mute is visible, and onCreate calls startService unconditionally.

Recreation is not exotic here. setRequestedOrientation is called inside onCreate, which probably causes one recreation when the screen opens on a device held in portrait, unless the manifest absorbs that change. More importantly, ShareImage hands control to another app through a chooser. That is exactly the moment the system may reclaim this process. The user would return to an undressed figure, and a second save would then render the default look through imgSave's drawing cache.

The fix needs a record of what each layer shows. A background Drawable cannot be turned back into a resource id, so the record has to be kept at the moment of the change. I will route every layer change through one small method, wear, which calls setBackgroundResource exactly as before and then stores the id in a per-layer int field. The tile listeners keep their shape: each if/else chain stays as it is, and only the call inside each branch changes. That includes the unreachable else branches that put bheem_dress drawables on pant_full, so no path can change a layer without the record noticing.

I considered collapsing the fifteen listeners into tables of drawables indexed by category and tile. It would shrink the file, but it would also rewrite behaviour that already works, including the odd slots that apply 0 or raju_head. That is far more surface than remembering the outfit needs. I also considered storing the id in the view's tag. Plain fields keep the state next to category and are easier to save.

The fields need a value for "never touched". The layout may give shirt_full, pant_full or shoe_full a default background I should not disturb. Restoring 0 into such a layer would wrongly empty it. So the fields start at a constant UNCHANGED of -1. A saved -1 leaves the layer alone on restore. A saved 0 is what bottoms tile 15 or shoes tiles 11 to 15 would set, even though the category buttons hide those tiles, and is applied as an empty layer. Android resource ids are never -1, so there is no collision.

hair_full is always set in onCreate. I switch that initial call to wear as well, so hairRes holds raju_head from the start. The screen test that pairs this screen with R.id.hair_full and R.drawable.raju_head should keep seeing the same starting background, because wear calls setBackgroundResource with the same argument.

Saving happens in onSaveInstanceState. It writes:
- the four layer ids;
- category;
- whether menu2 is VISIBLE;
- whether the mute icon is VISIBLE.

Restoring happens at the end of onCreate, after every listener is attached. It is a helper called only when savedInstanceState is not null, so a fresh launch behaves exactly as today.

For the grid I reuse the category buttons instead of duplicating their work. performClick on the matching thumb_left button shows menu2, replays the fade-in, sets category, and refills and hides the right tiles. That is the same state the user had. One side effect: performClick may play the system click sound. That seems acceptable for a one-off restore.

If the grid was closed, I only put category back. The tiles are not clickable while menu2 is invisible, and every category button overwrites category anyway, so this is for consistency rather than behaviour. An unexpected saved category falls through to the bottoms button, matching the field's initial value of 1.

Mute needs care with ordering. onCreate starts MyService before the restore runs, so the startService call itself becomes conditional: it is skipped when the saved state says muted. The restore then swaps the icons to show mute. onResume runs after onCreate, sees the mute icon visible and leaves the music off, which matches the existing onResume rule. When not muted, the icons keep their layout default, and both onCreate and onResume start the service as they do today.

Here is one example. The user opens bottoms, taps tile 3, opens hair, taps tile 5, and leaves the grid open. Today a recreation shows raju_head on the hair layer and the layout's bottom layer, and the grid is closed. With the change, the bundle holds bottomRes = raju_bottom_3 and hairRes = raju_hair_5, with topRes and shoeRes at -1. It also holds category 2 and menu open. The figure comes back with raju_bottom_3 and raju_hair_5, the grid shows the ten hair thumbnails plus the head tile, and tiles 12 to 15 are hidden.

A second example: the user picks shoes tile 2, which puts raju_shoe_2 on shoe_full, then mutes. After recreation, shoeRes = raju_shoe_2 is applied, so the shoes stay on. The mute icon is visible and no service is started.

Nothing else changes. Save and share still render fullimages_dummy and use the same folder and names. The tile-to-drawable mapping and the ads are not touched. The field comments get a note that layer changes go through wear, and the start-of-music comment mentions the muted case.

A test should recreate the activity after picking tiles in two categories, then check the background resources of the four layers. It should also check that a layer never touched keeps its layout background, and that a layer cleared with 0 stays empty. Further checks: menu2 visibility and the visible tile set for the saved category, and that the mute icon stays visible with the service not started after recreation when muted. A fresh launch must still show raju_head on hair_full.

@@ -73,6 +73,27 @@
      */
     ImageView hair_full, shirt_full, pant_full, shoe_full;
     /**
+     * Marks a layer that has not been changed since onCreate, so a restore leaves the background
+     * the layout gives it. Resource 0 stays a real choice that empties the layer.
+     */
+    private static final int UNCHANGED = -1;
+    /**
+     * The drawable now on each layer. A background does not tell which resource it came from,
+     * so every layer change goes through wear, which records it here for onSaveInstanceState.
+     */
+    int hairRes = UNCHANGED, topRes = UNCHANGED, bottomRes = UNCHANGED, shoeRes = UNCHANGED;
+    /**
+     * Keys under which onSaveInstanceState keeps the dressed figure, the open category and the
+     * mute choice, so that a screen recreated by the system looks as the user left it.
+     */
+    private static final String STATE_HAIR = "state_hair";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_SHOES = "state_shoes";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_MUTED = "state_muted";
+    /**
      * The fifteen tiles of the picking grid inside menu2. Each category button rewrites their
      * images and visibility, and what a tile click does depends on category.
      */
@@ -151,7 +172,8 @@
         back_button = (ImageView) findViewById(R.id.back);
 
         // The plain head the figure starts with. In the hair category, tile 11 puts it back.
-        hair_full.setBackgroundResource(R.drawable.raju_head);
+        // Going through wear records it, so hairRes always holds the head shown.
+        wear(hair_full, R.drawable.raju_head);
 
         dress_1 = (ImageView) findViewById(R.id.dress_1);
         dress_2 = (ImageView) findViewById(R.id.dress_2);
@@ -183,9 +205,12 @@
 
         //Background Sound on
         Intent intent = new Intent(RajuDressUp.this, MyService.class);
-        // Music starts when the screen opens. onResume starts it too unless the mute icon is
-        // showing.
-        startService(intent);
+        // Music starts when the screen opens, unless the screen is being recreated after the user
+        // muted it. onResume starts it too unless the mute icon is showing.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            startService(intent);
+        }
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,15 +356,15 @@
                 // Tile 1 applies the first item of the current category to that category's layer.
                 // Tiles 2 to 15 follow the same pattern with their own index.
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_1);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_1);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_1);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_1);
+                    wear(pant_full, R.drawable.raju_bottom_1);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_1);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_1);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_1);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_1);
+                    wear(pant_full, R.drawable.bheem_dress_1);
                 }
             }
         });
@@ -348,15 +373,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_2);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_2);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_2);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_2);
+                    wear(pant_full, R.drawable.raju_bottom_2);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_2);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_2);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_2);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_2);
+                    wear(pant_full, R.drawable.bheem_dress_2);
                 }
             }
         });
@@ -364,15 +389,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_3);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_3);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_3);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_3);
+                    wear(pant_full, R.drawable.raju_bottom_3);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_3);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_3);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_3);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_3);
+                    wear(pant_full, R.drawable.bheem_dress_3);
                 }
             }
         });
@@ -380,15 +405,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_4);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_4);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_4);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_4);
+                    wear(pant_full, R.drawable.raju_bottom_4);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_4);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_4);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_4);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_4);
+                    wear(pant_full, R.drawable.bheem_dress_4);
                 }
             }
         });
@@ -396,15 +421,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_5);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_5);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_5);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_5);
+                    wear(pant_full, R.drawable.raju_bottom_5);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_5);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_5);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_5);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_5);
+                    wear(pant_full, R.drawable.bheem_dress_5);
                 }
             }
         });
@@ -412,15 +437,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_6);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_6);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_6);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_6);
+                    wear(pant_full, R.drawable.raju_bottom_6);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_6);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_6);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_6);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_6);
+                    wear(pant_full, R.drawable.bheem_dress_6);
                 }
             }
         });
@@ -428,15 +453,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_7);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_7);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_7);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_7);
+                    wear(pant_full, R.drawable.raju_bottom_7);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_7);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_7);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_7);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_7);
+                    wear(pant_full, R.drawable.bheem_dress_7);
                 }
             }
         });
@@ -444,15 +469,15 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_8);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_8);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_8);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_8);
+                    wear(pant_full, R.drawable.raju_bottom_8);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_8);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_8);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_8);
                 } else {
-                    pant_full.setBackgroundResource(R.drawable.bheem_dress_8);
+                    wear(pant_full, R.drawable.bheem_dress_8);
                 }
             }
         });
@@ -462,13 +487,13 @@
             public void onClick(View v) {
                 if (category == 1) {
                     // Tiles 9 and 10 change a layer only for categories 1 to 4.
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_9);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_9);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_9);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_9);
+                    wear(pant_full, R.drawable.raju_bottom_9);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_9);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_9);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_9);
                 }
             }
         });
@@ -476,13 +501,13 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_10);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(R.drawable.raju_hair_10);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_10);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(R.drawable.raju_shoe_10);
+                    wear(pant_full, R.drawable.raju_bottom_10);
+                } else if (category == 2) {
+                    wear(hair_full, R.drawable.raju_hair_10);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_10);
+                } else if (category == 4) {
+                    wear(shoe_full, R.drawable.raju_shoe_10);
                 }
             }
         });
@@ -490,16 +515,16 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_11);
+                    wear(pant_full, R.drawable.raju_bottom_11);
                 } else if (category == 2) {
                     // Restores the plain head that onCreate set, so the hair layer returns to its
                     // starting look.
-                    hair_full.setBackgroundResource(R.drawable.raju_head);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_11);
+                    wear(hair_full, R.drawable.raju_head);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_11);
                 } else if (category == 4) {
                     // Resource 0 removes the layer's background, so the figure shows no shoes.
-                    shoe_full.setBackgroundResource(0);
+                    wear(shoe_full, 0);
                 }
             }
         });
@@ -507,13 +532,13 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_12);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(0);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_12);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(0);
+                    wear(pant_full, R.drawable.raju_bottom_12);
+                } else if (category == 2) {
+                    wear(hair_full, 0);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_12);
+                } else if (category == 4) {
+                    wear(shoe_full, 0);
                 }
             }
         });
@@ -521,13 +546,13 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_13);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(0);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_13);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(0);
+                    wear(pant_full, R.drawable.raju_bottom_13);
+                } else if (category == 2) {
+                    wear(hair_full, 0);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_13);
+                } else if (category == 4) {
+                    wear(shoe_full, 0);
                 }
             }
         });
@@ -536,13 +561,13 @@
             @Override
             public void onClick(View v) {
                 if (category == 1) {
-                    pant_full.setBackgroundResource(R.drawable.raju_bottom_14);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(0);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_14);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(0);
+                    wear(pant_full, R.drawable.raju_bottom_14);
+                } else if (category == 2) {
+                    wear(hair_full, 0);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_14);
+                } else if (category == 4) {
+                    wear(shoe_full, 0);
                 }
             }
         });
@@ -552,13 +577,13 @@
             public void onClick(View v) {
                 if (category == 1) {
                     // Resource 0 clears the bottom layer.
-                    pant_full.setBackgroundResource(0);
-                } else if (category == 2) {
-                    hair_full.setBackgroundResource(0);
-                } else if (category == 3) {
-                    shirt_full.setBackgroundResource(R.drawable.raju_top_15);
-                } else if (category == 4) {
-                    shoe_full.setBackgroundResource(0);
+                    wear(pant_full, 0);
+                } else if (category == 2) {
+                    wear(hair_full, 0);
+                } else if (category == 3) {
+                    wear(shirt_full, R.drawable.raju_top_15);
+                } else if (category == 4) {
+                    wear(shoe_full, 0);
                 }
             }
         });
@@ -650,6 +675,12 @@
                 ShareImage();
             }
         });
+
+        // A screen recreated by the system gets back the look, grid and mute choice it had. This
+        // runs after every listener is set, because restoring the grid presses a category button.
+        if (savedInstanceState != null) {
+            restoreDressState(savedInstanceState);
+        }
 
         // Loading Ad
         adContainerView = findViewById(R.id.ad_view_container);
@@ -800,6 +831,86 @@
     }
 
     /**
+     * Puts resId on one layer of the figure and remembers it for onSaveInstanceState, since a
+     * background drawable does not tell which resource it came from. Resource 0 empties the
+     * layer, as before.
+     */
+    private void wear(ImageView layer, int resId) {
+        layer.setBackgroundResource(resId);
+        if (layer == hair_full) {
+            hairRes = resId;
+        } else if (layer == shirt_full) {
+            topRes = resId;
+        } else if (layer == pant_full) {
+            bottomRes = resId;
+        } else if (layer == shoe_full) {
+            shoeRes = resId;
+        }
+    }
+
+    /**
+     * Keeps the look of the figure, the open category and the mute choice. None of them lives in
+     * view state that the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAIR, hairRes);
+        outState.putInt(STATE_TOP, topRes);
+        outState.putInt(STATE_BOTTOM, bottomRes);
+        outState.putInt(STATE_SHOES, shoeRes);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_MENU_OPEN, menu2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUTED, mute.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A layer saved as UNCHANGED keeps the background
+     * the layout gives it, while 0 is restored as an empty layer.
+     */
+    private void restoreDressState(Bundle state) {
+        restoreLayer(hair_full, state.getInt(STATE_HAIR, UNCHANGED));
+        restoreLayer(shirt_full, state.getInt(STATE_TOP, UNCHANGED));
+        restoreLayer(pant_full, state.getInt(STATE_BOTTOM, UNCHANGED));
+        restoreLayer(shoe_full, state.getInt(STATE_SHOES, UNCHANGED));
+
+        // The icons are the record of the mute choice that onResume reads, so they are set
+        // before the screen resumes. onCreate has already left the music off in this case.
+        if (state.getBoolean(STATE_MUTED, false)) {
+            volume.setVisibility(View.INVISIBLE);
+            mute.setVisibility(View.VISIBLE);
+        }
+
+        int savedCategory = state.getInt(STATE_CATEGORY, 1);
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            // Pressing the category button again shows the grid, sets category and refills and
+            // hides the tiles exactly as when the user left the screen.
+            switch (savedCategory) {
+                case 2:
+                    thumb_left2.performClick();
+                    break;
+                case 3:
+                    thumb_left3.performClick();
+                    break;
+                case 4:
+                    thumb_left4.performClick();
+                    break;
+                default:
+                    thumb_left1.performClick();
+                    break;
+            }
+        } else {
+            category = savedCategory;
+        }
+    }
+
+    private void restoreLayer(ImageView layer, int resId) {
+        if (resId != UNCHANGED) {
+            wear(layer, resId);
+        }
+    }
+
+    /**
      * The music service runs only while this screen is in the foreground: it is stopped on pause
      * and started again on resume, unless the user muted it.
      */
